The launch screen always shows the first advert the server returns, even when several are configured, so the other adverts never appear. The adverts should take turns across launches, so that each configured advert gets shown and users do not see the same one every time.

When the advert request succeeds with status "1" and a non-empty list, `RequeData` builds the `RedActivity` intent from `imageBeanList.get(0)`. Its comment says plainly that only the first image is used even when the list has several. Any advert after position 0 is fetched and then dropped. The screen has no memory between launches, so nothing can move the choice along.

I want to keep a small counter in the activity's private `SharedPreferences` and move it forward each time an advert is shown. A random pick would be simpler. But with few adverts it can repeat the same one several launches in a row and gives no guarantee that each one appears. A turn-based counter shows every advert once per cycle. The counter lives under a new preference file and key that only this screen uses, so no server contract or existing stored data changes. The request parameters and the status handling stay as they are.

The helper takes the list size, reads the stored index and returns it. It stores the index plus one, modulo the size, using `apply()` so the main thread does not wait on disk. The server's list can shrink between launches. For example, the stored index may be 2 when only two adverts come back. So any stored value outside 0 to count minus one falls back to 0. An empty list never reaches the helper, because the `StringUtil.isEmpty` check already sends that case to `welcomeFunction`. That means the modulo never divides by zero. The call site's comment has to change, since it would otherwise still claim only item 0 is used. A test should show that successive calls with size 3 yield 0, 1, 2, 0, and that a stored 5 with size 2 yields 0 and then stores 1.

Take a list of three adverts. Today every launch passes item 0 to `RedActivity`. With the change, the first launch passes item 0, the next item 1, then item 2, and then item 0 again. With a single advert, the counter stays at 0 and the behaviour matches today's. The extras forwarding and `finish()` after `startActivity` stay as they are.

@@ -8,6 +8,7 @@
 package com.sd.parentsofnetwork.ui.activity.sub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -202,6 +203,23 @@
 				});
 	}
 
+	private static final String AD_PREFS = "qidongye_advert";
+	private static final String AD_INDEX_KEY = "next_index";
+
+	/**
+	 * Returns which advert to show on this launch and remembers the next one, so adverts take
+	 * turns. A stored index outside the current list starts over at 0.
+	 */
+	private int nextAdvertIndex(int count) {
+		SharedPreferences sp = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int index = sp.getInt(AD_INDEX_KEY, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		sp.edit().putInt(AD_INDEX_KEY, (index + 1) % count).apply();
+		return index;
+	}
+
 	public void RequeData() {
 		// 封装请求参数
 		Map<String, Object> map = new HashMap<>();
@@ -237,10 +255,10 @@
 								welcomeFunction();
 							} else {
 
-								// Only the first image is used even when the list has several; for
-								// example, a list of three gives RedActivity just item 0.
+								// Adverts take turns across launches; for example, a list of
+								// three gives item 0, then 1, then 2, then 0 again.
 								Intent intent = RedActivity.newIntent(_context,
-										imageBeanList.get(0));
+										imageBeanList.get(nextAdvertIndex(imageBeanList.size())));
 								if (getIntent().getExtras() != null) {
 									intent.putExtras(getIntent().getExtras());
 								}
